A table row sizes all of its per-column storage when it is built and never revisits it. If the table gains a column afterwards, existing rows, including the table's blank row, only partly know about it. Reading or writing the new column by name probably fails with an array index error. Writing it by position is silently dropped. Styles, flags, possible values and remembered values cannot be set for it. Rows should always follow the table's current column count, with new columns starting out exactly as columns do in a freshly built row.

The row keeps five parallel arrays: values, possibleValues, rememberedValues, and the lazily created styleNumbers and flags. The constructor sizes the first three from table.getColumnCount() at that moment. Its own javadoc says plainly that a later addColumn does not resize the row. Every accessor then bounds-checks against values.length, possibleValues.length or rememberedValues.length, or indexes straight into those arrays with whatever table.getColumnIndex returns.

That combination is the weakness. The name-based methods trust the table's index and index into the arrays without a bound. These are getFieldValue, setFieldValue, getRememberedValue, getPossibleValues and setPossibleValues. Suppose the table had three columns when the row was made and now has a fourth, "D". table.getColumnIndex("D") probably returns 3, and values[3] then throws ArrayIndexOutOfBoundsException. The position-based methods behave differently. setFieldValueAt(3, "X") quietly does nothing because 3 is not below values.length, and getFieldValueAt(3) returns "" as if the column were empty. So the same column throws through one route and is invisible through the other. Meanwhile getColumnCount, which asks the table, already reports four.

The table also keeps a blankRow built with new VtiScreenTableRow(this), and rows get rememberValues() called on them from the table. Any row that outlives a column change is affected, and the blank row is the most likely one to do so. That makes this more than a corner case.

I see two broad ways to fix it. The table could push a resize into each row whenever a column is added. This row type cannot make that happen on its own, and it would only cover rows the table knows about. The other way is for the row to notice the difference itself. It already holds the table reference and already asks it for the column count in getColumnCount, so comparing table.getColumnCount() with values.length before touching the arrays is cheap and self-contained. I am taking that route with one private method that grows the arrays when the table has more columns than the row. Every method that reads or writes the arrays calls it first.

The growth mirrors the constructor so that a column added later is indistinguishable from one that existed from the start. New value slots get "", new possible-value and remembered-value slots get null. If styleNumbers already exists, it is extended and the new entries are filled with -1, the same unset value setStyleNumberAt uses when it first creates the array. If flags already exists, it is extended and the new entries stay 0, which is what a new int array gives and what getFlagsAt treats as unset. If either of those two arrays is still null, it stays null. When it is later created it uses values.length, which by then is already the grown size, so the parallel arrays keep the same length.

I only grow, never shrink. If the table ever reports fewer columns than the row holds, the method returns without touching anything, so those rows behave exactly as today. Removing columns would also shift indexes, and guessing which slot to drop is not something the row can do safely. The method also returns early when table or values is null, which covers rows made with the no-argument constructor. Those rows would fail on most calls anyway, but the check keeps the new method from being the thing that throws first.

The calls go in rememberValues, makeClone, toString, both style accessors, both flag accessors, addPossibleValueAt, and all the name-based and position-based value, possible-value and remembered-value methods. The thin delegates need nothing, because they end up in one of those. These are getFlags, getStyleNumber, setFlags, setStyleNumber and addPossibleValue. In rememberValues the call matters so that a new column's current value is remembered rather than skipped. In makeClone it runs before the clone is taken, so the copied arrays are already at the table's size. The clone still refers to the same table, as the existing javadoc says, so it keeps following that table's count.

toString gets the call too, so its output covers every current column. For a row of "A", "B", "C" on a table that has since grown a fourth column, it returns "A B C " with a trailing space where today it returns "A B C". That follows directly from the existing rule that values are joined by single spaces and a new column's value is "". Since getColumnCount already reports the new column, I prefer toString to agree with it.

addPossibleValueAt keeps its lack of a range check; I am not changing what it throws for genuinely bad indexes. I do reword its comment, because "the column count" should now clearly mean the table's count. An index for a newly added column is now valid there after the grow step, where today it would throw. The constructor's javadoc has to change as well, since the sentence about addColumn not resizing the row becomes false. It will say instead that the arrays start at the current count and grow with the table.

Here is the worked example after the change. The row was made with three columns and the table now has four. getFieldValue("D") returns "" instead of throwing, and setFieldValue("D", "X") stores "X". getFieldValueAt(3) then returns "X", and getStyleNumberAt(3) returns -1 whether or not styles were ever set. setStyleNumberAt(3, 5) now sticks where it was ignored before. getRememberedValueAt(3) is null until rememberValues runs, and then it is "X". For a row whose table has not changed, every call finds the counts equal and returns immediately, so results are the same as today.

For existing callers nothing they rely on moves. VtiHostParameters copies possible values by position between rows, VtiSessionManager reads styles, flags and values by position, and the user-exit wrapper goes through the name-based methods. All of them get the same answers for columns that existed when the row was built.

Performance is a non-issue for the common path: one call to table.getColumnCount() and an integer comparison per access. The copy only happens once per growth. The arrays are replaced rather than mutated in place. So an array handed out earlier by getPossibleValuesAt is not affected, and neither is one the caller stored via setPossibleValues, which the existing comment says is kept as is. Only the outer array of possibleValues is new; the inner per-column arrays are carried over by reference, as before.

A test should build a table with a few columns, create a row, set a value, a style and a flag on an existing column, and then add a column to the table. It should check that the new column reads as "", -1, 0 and null for value, style, flags and remembered value. Writes by name and by position to the new column should then be visible through both kinds of read. The earlier column's value, style and flag must be unchanged. rememberValues should cover the new column, and makeClone should produce arrays of the new size. A second case should grow the table before any style or flag has been set, then set a style on the new column, and confirm that the earlier columns still read -1.

@@ -81,6 +81,8 @@
 	{
 		int i;
 
+		ensureColumnCount();
+
 		for(i = 0; i < values.length; i++)
 		{
 			rememberedValues[i] = values[i];
@@ -112,6 +114,8 @@
 	{
 		VtiScreenTableRow clone;
 		int i, ii;
+
+		ensureColumnCount();
 
 		try
 		{
@@ -168,6 +172,8 @@
 		StringBuffer string;
 		int i;
 
+		ensureColumnCount();
+
 		string = new StringBuffer();
 
 		for(i = 0; i < values.length; i++)
@@ -184,8 +190,8 @@
 	}
 
 	/**
-	 * The arrays are sized to the table's column count at this moment. A later addColumn does not
-	 * resize this row.
+	 * The arrays are sized to the table's column count at this moment. If the table later gains
+	 * columns, the row grows to match the next time it is used.
 	 */
 	public VtiScreenTableRow(VtiScreenTable table)
 	{
@@ -223,6 +229,80 @@
 		flags = null;
 	}
 
+	/**
+	 * Grows the per-column arrays when the table now has more columns than this row holds. New
+	 * columns start out as they do in the constructor: an empty value, no possible values, no
+	 * remembered value, style -1 and flags 0. The arrays never shrink.
+	 */
+	private void ensureColumnCount()
+	{
+		int columnCount,
+			oldCount,
+			i;
+		String[] newValues,
+			newRemembered;
+		String[][] newPossible;
+		int[] newStyles,
+			newFlags;
+
+		if((table == null) || (values == null))
+		{
+			return;
+		}
+
+		columnCount = table.getColumnCount();
+		oldCount = values.length;
+
+		if(columnCount <= oldCount)
+		{
+			return;
+		}
+
+		newValues = new String[columnCount];
+		newPossible = new String[columnCount][];
+		newRemembered = new String[columnCount];
+
+		System.arraycopy(values, 0, newValues, 0, oldCount);
+		System.arraycopy(possibleValues, 0, newPossible, 0, oldCount);
+		System.arraycopy(rememberedValues, 0, newRemembered, 0, oldCount);
+
+		for(i = oldCount; i < columnCount; i++)
+		{
+			newValues[i] = "";
+			newPossible[i] = null;
+			newRemembered[i] = null;
+		}
+
+		values = newValues;
+		possibleValues = newPossible;
+		rememberedValues = newRemembered;
+
+		//
+		// The styleNumbers and flags arrays are only grown if they have
+		// already been created; otherwise they are created later at the
+		// new size.
+		//
+
+		if(styleNumbers != null)
+		{
+			newStyles = new int[columnCount];
+			System.arraycopy(styleNumbers, 0, newStyles, 0, oldCount);
+			for(i = oldCount; i < columnCount; i++)
+			{
+				newStyles[i] = -1;
+			}
+			styleNumbers = newStyles;
+		}
+
+		if(flags != null)
+		{
+			// New int arrays start at 0, which is the unset flag value.
+			newFlags = new int[columnCount];
+			System.arraycopy(flags, 0, newFlags, 0, oldCount);
+			flags = newFlags;
+		}
+	}
+
 	public final int getColumnCount()
 	{
 		return(table.getColumnCount());
@@ -235,6 +315,8 @@
 	public final void setStyleNumberAt(int index, int styleNumber)
 	{
 		int i;
+
+		ensureColumnCount();
 
 		if((index < 0) || (index >= values.length))
 		{
@@ -269,6 +351,8 @@
 	 */
 	public final int getStyleNumberAt(int index)
 	{
+		ensureColumnCount();
+
 		if((index < 0) || (index >= values.length))
 		{
 			return(-1);
@@ -291,6 +375,8 @@
 	{
 		int columnIndex;
 
+		ensureColumnCount();
+
 		columnIndex = table.getColumnIndex(fieldId);
 
 		if(columnIndex < 0)
@@ -303,6 +389,8 @@
 
 	public final void setFlagsAt(int index, int flag)
 	{
+		ensureColumnCount();
+
 		if((index < 0) || (index >= values.length))
 		{
 			return;
@@ -328,6 +416,8 @@
 
 	public final int getFlagsAt(int index)
 	{
+		ensureColumnCount();
+
 		if((index < 0) || (index >= values.length))
 		{
 			return(0);
@@ -348,6 +438,8 @@
 	public final String getRememberedValue(String fieldId)
 	{
 		int columnIndex;
+
+		ensureColumnCount();
 
 		columnIndex = table.getColumnIndex(fieldId);
 
@@ -363,6 +455,8 @@
 	public final void setFieldValue(String fieldId, String value)
 	{
 		int columnIndex;
+
+		ensureColumnCount();
 
 		columnIndex = table.getColumnIndex(fieldId);
 
@@ -383,8 +477,10 @@
 			newLines;
 		int i;
 
-		// There is no range check here. index must be from 0 to the column count - 1, or the array
-		// access throws.
+		ensureColumnCount();
+
+		// There is no range check here. index must be from 0 to the table's column count - 1, or
+		// the array access throws.
 		lines = possibleValues[index];
 
 		//
@@ -470,6 +566,8 @@
 	{
 		int columnIndex;
 
+		ensureColumnCount();
+
 		columnIndex = table.getColumnIndex(fieldId);
 
 		if(columnIndex < 0)
@@ -488,6 +586,8 @@
 	{
 		int columnIndex;
 
+		ensureColumnCount();
+
 		columnIndex = table.getColumnIndex(fieldId);
 
 		if(columnIndex >= 0)
@@ -498,6 +598,8 @@
 
 	public final String getFieldValueAt(int index)
 	{
+		ensureColumnCount();
+
 		if((index < 0) || (index >= values.length))
 		{
 			return("");
@@ -507,6 +609,8 @@
 
 	public final String[] getPossibleValuesAt(int index)
 	{
+		ensureColumnCount();
+
 		if((index < 0) || (index >= possibleValues.length))
 		{
 			return(null);
@@ -516,6 +620,8 @@
 
 	public final String getRememberedValueAt(int index)
 	{
+		ensureColumnCount();
+
 		if((index < 0) || (index >= rememberedValues.length))
 		{
 			return(null);
@@ -525,6 +631,8 @@
 
 	public final void setFieldValueAt(int index, String value)
 	{
+		ensureColumnCount();
+
 		if((index >= 0) && (index < values.length))
 		{
 			values[index] = value;
@@ -533,6 +641,8 @@
 
 	public final void setPossibleValuesAt(int index, String[] values)
 	{
+		ensureColumnCount();
+
 		if((index >= 0) && (index < possibleValues.length))
 		{
 			possibleValues[index] = values;
@@ -541,6 +651,8 @@
 
 	public final void setRememberedValueAt(int index, String value)
 	{
+		ensureColumnCount();
+
 		if((index >= 0) && (index < rememberedValues.length))
 		{
 			rememberedValues[index] = value;
